Loading a font from a content URI, or copying a raw resource into a file, cannot be interrupted. Once started, a slow provider or a large resource keeps its thread busy even when the caller no longer wants the result. Callers should be able to pass the platform's CancellationSignal to the URI mapping and to both copy helpers. When it is canceled, the work should stop with the usual OperationCanceledException, distinct from the null or false that mean failure. A copy canceled before it starts must leave the target file untouched; one canceled midway may leave partial contents. Existing calls must behave as they do now.

mapFileFromUri opens its descriptor with openFileDescriptor(uri, "r", null). That last argument is the place where the platform accepts a CancellationSignal, and the hard-coded null means nobody can use it. If the provider behind the URI has to fetch or generate the content, the calling thread waits until it finishes. The copy helpers have the same gap in another form: copyToFile loops over 1024-byte reads, and nothing in that loop lets a caller say the result is no longer needed.

I want one optional CancellationSignal across all three functions, because they do the same sort of work and a caller who abandons a load should not need a separate mechanism for each step. The type is already what the resolver expects, so a home-made callback or a flag would only have to be translated back into it for the URI case. Thread interruption is the other candidate, but nothing in the loop looks at the interrupt flag, and an interrupt has no natural route into the resolver call.

The outcome of a cancellation has to be distinguishable from a failure. mapFileFromUri documents null for a missing descriptor or an IOException, and copyToFile logs an error and returns false on IOException. If cancellation gave null or false as well, a caller might try a fallback for work it has just abandoned. OperationCanceledException is a runtime exception, not an IOException, so it passes the existing catch in copyToFile without being logged or turned into false. That is the behaviour I want, and it deserves a comment at the catch so that nobody widens it casually.

For the mapping, handing the signal to openFileDescriptor covers the wait inside the resolver, but how promptly a provider reacts is up to the provider, and some probably ignore the signal. I therefore check it once more after the descriptor is open and before the FileInputStream is created. The check sits inside the use block, so the descriptor is closed when it throws. After that point only a single channel.map call remains, and there is no sensible place to interrupt it.

For the copy, the position of the first check matters. FileOutputStream(file, false) truncates the target as soon as it is constructed, so a check only inside the loop would already have destroyed the earlier contents. I check at the very top of copyToFile, before the StrictMode policy is relaxed, and then once per iteration before each read. The policy is restored in the finally block, so a cancellation thrown from the loop still puts it back. copyResourceToFile only forwards the signal; its own finally closes the resource stream when the exception passes through. A read that is already blocking is not interrupted; the signal takes effect at the next iteration.

Take a 2500-byte resource whose stream fills the buffer whenever it can. Today the loop writes 1024, 1024 and 452 bytes, reads -1 and returns true, whatever the caller has decided meanwhile. With a signal canceled right after the first chunk is written, the next iteration throws and the file holds 1024 bytes. With a signal canceled before the call, the present code has no means of noticing and overwrites the file, whereas the new code throws and the file keeps what it had. Without a signal, the same 2500 bytes are copied and the result is still true.

I leave the partial file in place after a midway cancellation instead of deleting it. The caller supplied the File and may have created it for its own purposes, so removing it belongs to the caller; the documentation says so. The new parameter comes last and defaults to null, and JvmOverloads keeps the shorter signatures available to any Java code that calls these functions.

Tests should pin down four things: a pre-canceled signal throws from copyToFile and leaves existing file contents intact; a stream that cancels the signal during its first read leads to an exception with exactly that chunk written; the thread policy afterwards equals the one before; and a pre-canceled signal given to mapFileFromUri throws instead of returning null. Calls without a signal should keep their existing null, true and false results.

@@ -67,6 +67,7 @@
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.TotalCaptureResult
 import android.net.Uri
+import android.os.CancellationSignal
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Process
@@ -100,14 +101,22 @@
 
 /**
  * Maps the whole content behind a URI read-only into memory, or returns null when the resolver
- * yields no descriptor or an IOException occurs.
- */
-fun mapFileFromUri(context: Context, uri: Uri): MappedByteBuffer? {
+ * yields no descriptor or an IOException occurs. If [cancellationSignal] is canceled before the
+ * mapping starts, an OperationCanceledException is thrown instead.
+ */
+@JvmOverloads
+fun mapFileFromUri(
+        context: Context,
+        uri: Uri,
+        cancellationSignal: CancellationSignal? = null
+): MappedByteBuffer? {
     val resolver = context.contentResolver
     return try {
         // Both the descriptor and the stream are closed on return; a Java mapped buffer stays
         // usable after its channel is closed, so the returned buffer outlives them.
-        resolver.openFileDescriptor(uri, "r", null)?.use { parcelFileDescriptor ->
+        resolver.openFileDescriptor(uri, "r", cancellationSignal)?.use { parcelFileDescriptor ->
+            // A provider may ignore the signal while opening, so it is checked again before mapping.
+            cancellationSignal?.throwIfCanceled()
             FileInputStream(parcelFileDescriptor.fileDescriptor).use { stream ->
                 val channel = stream.channel
                 channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size())
@@ -441,19 +450,40 @@
     }
 }
 
-fun copyResourceToFile(file: File, resources: Resources, resourceId: Int): Boolean {
+/**
+ * Copies a raw resource into [file]; [cancellationSignal] acts as described for [copyToFile].
+ */
+@JvmOverloads
+fun copyResourceToFile(
+        file: File,
+        resources: Resources,
+        resourceId: Int,
+        cancellationSignal: CancellationSignal? = null
+): Boolean {
     var stream: InputStream? = null
     try {
         // If openRawResource throws, stream is still null and closeQuietly does nothing; otherwise
         // the resource stream is closed even when copying fails.
         stream = resources.openRawResource(resourceId)
-        return copyToFile(stream, file)
+        return copyToFile(stream, file, cancellationSignal)
     } finally {
         closeQuietly(stream)
     }
 }
 
-fun copyToFile(stream: InputStream, file: File): Boolean {
+/**
+ * Returns true when everything was copied and false on an IOException. Canceling
+ * [cancellationSignal] stops the copy with an OperationCanceledException; a file that was already
+ * partly written is left for the caller to remove.
+ */
+@JvmOverloads
+fun copyToFile(
+        stream: InputStream,
+        file: File,
+        cancellationSignal: CancellationSignal? = null
+): Boolean {
+    // Checked before the output is opened, because opening it truncates the file.
+    cancellationSignal?.throwIfCanceled()
     // Disk writes are allowed on this thread only for the duration of the copy; the previous
     // policy is restored in the finally block.
     val policy = StrictMode.allowThreadDiskWrites()
@@ -463,6 +493,7 @@
         output = FileOutputStream(file, false)
         val buffer = ByteArray(1024)
         while (true) {
+            cancellationSignal?.throwIfCanceled()
             val read = stream.read(buffer)
             // read returns -1 only at end of stream; each chunk writes just the bytes actually
             // read.
@@ -473,6 +504,7 @@
         }
         return true
     } catch (e: IOException) {
+        // Cancellation is not an IOException, so it reaches the caller instead of ending up here.
         Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.message)
         return false
     } finally {
